When the video grid ends up wrong, the logs say almost nothing about why. The size-change log line is empty. A failed name lookup drops its module, code and message. A missing package-info service or a null name map silently leaves the tiles where they are. A user who cannot get a seat because every tile is taken gets no warning. A leave that frees nothing looks the same as one that works, including when the ids differ only in case. A missing status bar height quietly shifts the grid maths.

Each of these outcomes should leave a clear log line so layout problems can be traced.

The job of this layout is to seat users in a fixed pool of tiles and arrange the seated tiles into grid cells. Almost every way that job can quietly fail leaves no trace in the logs. The few log lines that exist mostly print map sizes or counters under ad hoc tags. I want the failure paths to say what happened, under the class's existing TAG, using the android Log class the file already imports.

The first weak spot is onSizeChanged. It logs "onSizeChanged: " and nothing else. This is where every cell size is recomputed, so the useful facts are the old and new dimensions and the current mode. I will log w, h, oldw, oldh and mMode there. For a rotation from 1080x2340 to 2340x1080, the line will show both sizes rather than a bare label.

The second and largest gap is initGridLayout. It fetches the package info and, only if that is non-null, calls getImList with a callback that places the tiles. When the package info is null, nothing happens at all: no placement and no log. I will add an else branch that warns the grid layout was not applied. Before the request I will log the group id, the number of grid cells currently built and mSelfUserId.

The cell count matters because initGridLayout can be reached from onRoomEnter, onMemberEnter and onMemberLeave, probably before the first size change has built mGrid9ParamList. In that case paramList is null, every seated tile is skipped, and the tiles stay where they were. Logging "grid cells = 0" makes that case obvious. mSelfUserId matters because a null self id sends every user into numbered cells and leaves cell 0 empty.

Inside onSuccess, the cast result groupVidepName may be null, and then the whole block is skipped silently. I will add an else that warns the name map is null.

The placement chain also has a silent edge. When layoutIndex reaches paramList.size(), further remote tiles simply keep their old parameters. With 18 cells and the self tile taking cell 0, that means more than 17 remote users, which the 18-tile pool should prevent when the self user is seated. If the self user is not seated, 18 remote tiles compete for 17 cells, and the last one is left unplaced. I will add an else to the chain that warns with the user id and tile index. After the loop, I will log how many remote tiles were placed, which is layoutIndex minus 1, together with the size of the name map.

onError receives module, errCode and errMsg and currently throws all three away. It goes straight into the same placement as onSuccess, just without names. I will log those three values at error level first, so a missing name can be told apart from a failed lookup. I will also give onError's placement chain the same overflow warning and placed-count summary as onSuccess. Finally, I will attach the else for the null package info after the closing of the getImList call.

onMemberEnter returns null in two cases: when the id is empty, and when no tile has an empty id. The second case only produces the existing lyj line, which reports posIdx as 0 because that is its initial value. That looks exactly like a user seated in tile 0. I am keeping the lyj line untouched, because someone may be filtering on it. After it, when videoView is still null, I will add a warning that all mVideoViewList.size() tiles are taken, together with mCount. The loop returns early on an ignore-case match, and the TRTCNewVideoView entries are never null since initTXCloudVideoView fills the list. So reaching that point with videoView null really does mean no free tile was found. With 18 seated users, a 19th entering will now log "no free tile for userId = X, all 18 tiles are taken" alongside the misleading "posIdx: 0".

onMemberLeave frees tiles whose id equals userId exactly, while onMemberEnter seats by an ignore-case match. A user seated as "Alice" who leaves as "alice" keeps the tile, and nothing says so. posSrc stays at mVideoViewList.size() when no tile is freed, so I can branch on that after the loop.

If nothing was freed, I will look the id up with onNewEnterPerson, which matches ignoring case. If that finds a tile, the warning names the seated id and says it matched only ignoring case. Otherwise the warning says no tile was seated for that id. A null userId matches nothing in onNewEnterPerson, because equalsIgnoreCase(null) is false, so it falls into the "no tile" warning. When a tile is freed, I will log posSrc and posLast at info level.

This stays purely diagnostic. I deliberately do not make the leave match ignore case. That would change which tiles are freed, and callers pass the same id they entered with.

getStatusBarHeight returns -1 when the platform has no status_bar_height dimension. The grid height formulas then add a pixel instead of subtracting a bar, and nothing records that. I will add an else branch that warns and prints the fallback value. The return value stays -1, so the grid maths is unchanged.

I considered folding the duplicated placement loops of onSuccess and onError into one helper and logging there. That would restructure working code for a logging task and risk behaviour changes, so I am adding the log lines in place instead.

I also considered renaming TAG to this class's own simple name. Its comment says the tag is TRTCVideoViewLayout's simple name, so this class's log lines appear under that name, and I leave it alone.

All the new lines only read state: mCount, posSrc, posLast, layoutIndex, the map sizes. No return value, exception or placement changes, and every caller gets what it gets today. The one new call on an existing path is onNewEnterPerson in the leave path, and it is a read-only lookup. The request log in initGridLayout dereferences mUserInfo. It runs only inside the non-null package-info branch, where getImList already dereferences mUserInfo, so it adds no new failure case.

A test should pin four things. Entering a 19th user returns null and logs the full-pool warning. Leaving with a differently cased id frees nothing and logs the ignore-case warning. Calling onRoomEnter before any size change logs "grid cells = 0". A getImList error logs its module, code and message.

@@ -166,7 +166,7 @@
         // Sizes are recomputed on every change because initFloatLayoutParams reads getWidth and
         // getHeight and the grid sizes come from the display metrics.
         super.onSizeChanged(w, h, oldw, oldh);
-        Log.i(TAG, "onSizeChanged: ");
+        Log.i(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h + ", mode = " + mMode);
         //      计算你的每一个分屏位置
         initFloatLayoutParams();
         //网格布局的分屏位置
@@ -567,6 +567,7 @@
         iAppPackageInfo miAppPackageInfo = ApplicationImpl.getIApplication().getPackageInfo();
         UserInfo mUserInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
         if (miAppPackageInfo != null) {
+            Log.i(TAG, "initGridLayout: requesting names for groupId = " + mUserInfo.groupId + ", grid cells = " + (mGrid9ParamList == null ? 0 : mGrid9ParamList.size()) + ", selfUserId = " + mSelfUserId);
             miAppPackageInfo.getImList(mUserInfo.groupId, new IBaseCallBack() {
                 @Override
                 public void onSuccess(Object data) {
@@ -605,14 +606,20 @@
                                     }
                                 } else if (layoutIndex < paramList.size()) {
                                     cloudVideoView.setLayoutParams(paramList.get(layoutIndex++));
+                                } else {
+                                    Log.w(TAG, "initGridLayout onSuccess: no grid cell left for userId = " + userId + " at tile " + i);
                                 }
                             }
                         }
+                        Log.i(TAG, "initGridLayout onSuccess: placed " + (layoutIndex - 1) + " remote tiles, names known = " + groupVidepName.size());
+                    } else {
+                        Log.w(TAG, "initGridLayout onSuccess: name map is null, grid layout not applied");
                     }
                 }
 
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
+                    Log.e(TAG, "initGridLayout onError: module = " + module + ", errCode = " + errCode + ", errMsg = " + errMsg + ", placing tiles without names");
                     // On error the same placement runs without names, so a failed name lookup
                     // still rearranges the grid.
                     ArrayList<TRTCVideoGroupVodideoLayout.LayoutParams> paramList = new ArrayList<TRTCVideoGroupVodideoLayout.LayoutParams>();
@@ -630,11 +637,16 @@
                                 }
                             } else if (layoutIndex < paramList.size()) {
                                 cloudVideoView.setLayoutParams(paramList.get(layoutIndex++));
+                            } else {
+                                Log.w(TAG, "initGridLayout onError: no grid cell left for userId = " + userId + " at tile " + i);
                             }
                         }
                     }
+                    Log.i(TAG, "initGridLayout onError: placed " + (layoutIndex - 1) + " remote tiles");
                 }
             });
+        } else {
+            Log.w(TAG, "initGridLayout: package info service is null, grid layout not applied");
         }
     }
 
@@ -745,6 +757,9 @@
         }
         // posIdx and posLast feed only this log line.
         TXLog.i("lyj", "onMemberEnter->posIdx: " + posIdx + ", posLast: " + posLast);
+        if (videoView == null) {
+            Log.w(TAG, "onMemberEnter: no free tile for userId = " + userId + ", all " + mVideoViewList.size() + " tiles are taken, seated count = " + mCount);
+        }
         // A relayout runs even when no tile was claimed.
         initGridLayout();
         return videoView;
@@ -781,6 +796,16 @@
 
             }
         }
+        if (posSrc == mVideoViewList.size()) {
+            TRTCNewVideoView caseMatch = onNewEnterPerson(userId);
+            if (caseMatch != null) {
+                Log.w(TAG, "onMemberLeave: userId = " + userId + " matches seated id " + caseMatch.getTXCloudVideoView().getUserId() + " only ignoring case, tile not freed");
+            } else {
+                Log.w(TAG, "onMemberLeave: no tile seated for userId = " + userId);
+            }
+        } else {
+            Log.i(TAG, "onMemberLeave: freed tile " + posSrc + " for userId = " + userId + ", self tile = " + posLast);
+        }
         Log.d("当前的大小是2", personMap.size() + "====" + mCount);
         // Rearranging afterwards pulls the remaining users into cells 1 upward with no gap left by
         // the freed tile.
@@ -826,6 +851,8 @@
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
+        } else {
+            Log.w(TAG, "getStatusBarHeight: status_bar_height not found, using " + result);
         }
         return result;
     }
